A user's relations can only be searched with the list's own contains, and that relies on field equality. Two different users called "Ann" with otherwise default fields count as the same person, while a renamed user is no longer found under a freshly loaded instance. Let callers ask a user about groups, roles, workouts, devices, administrators and local access by stored record instead. They also need to know whom a user administers, directly or through a group, and what two users have in common. Equality, copying, stored data and the existing relations must stay as they are.

User links to other entities through a set of ToMany fields, and today those fields are all it offers. Anyone who wants to know whether a user belongs to a group, or is looked after by another user, has to take the list and search it. ToMany is a List, so the natural search is contains, and contains asks the elements' equals.

For users, that is the wrong question. The comment on equals says it plainly: the method compares sixteen scalar fields and ignores id, serverId, timestamps and relations. This is a sensible definition for noticing whether a form has changed something, but it does not say whether two instances stand for the same stored record. A relation is a link between records, so a search in a relation should go by record.

The mismatch goes wrong in both directions. Suppose userAdmins holds a User named "Ann" with id 1, and there is a second User named "Ann" with id 2, both with default values elsewhere. With the present equals, userAdmins.contains applied to the second Ann gives true, although only the first one is linked. With the new isAssignedTo, the target id is 2, getById(2) finds nothing in the list, and the answer is false.

In the opposite case, the list was loaded while the user with id 1 was still called "Ann", and another instance of id 1 now carries the name "Anna". The comparison of name fails, so contains gives false for a user who is in fact linked. The new lookup finds id 1 and gives true. I want both cases pinned by tests, because they are the whole reason for the lookups.

The tempting shortcut is to put id into equals and hashCode. I reject it, because code that compares users by their fields probably relies on the present result, and because instances that have not been stored yet would change their hash once they receive an id. Field equality has its own use, so I leave both methods alone and only extend the comment on equals to point readers to the lookups when they mean the record.

All lookups go through one private helper, holds, which takes the target and the matching RelationInfo from User_. The relation's targetInfo supplies an id getter for the target entity, so the same few lines serve Group, Role, Workout, Device and User. The alternative is to read an id property on each type, which would repeat the same expression for every relation and tie this class to how each entity declares its id. After that, ToMany's getById does the search.

An object that has never been stored needs separate care. Its id is 0, and so is the id of every other unstored object, so matching on 0 would make all of them look alike. In that case holds accepts only the very same instance. A new user that has just been added to userAdmins in memory is therefore found when the caller passes that instance, and a different new user with identical fields is not.

Administration is the question with the most substance, because a user can administer another in two ways. One is the direct link in userAdmins; the other is a group that the first user administers and the second belongs to. The new administers covers both. The field comments say that userAdmins is held on this side and that assignedUsers is its reverse view, so I read the direct link from the other user's userAdmins. A link added or removed there in memory then counts at once, whereas a reverse list that was loaded earlier could still show the old state.

The group path uses memberIn of the administered user and adminIn of the administrator. I offer the groups themselves as well, in groupsAdministeredFor, since one view model already filters a user's memberIn by another user's adminIn with contains. The new function keeps the order of the member's memberIn, so that view model can move over later without its list being rearranged. I leave it alone for now, as its current code goes on working.

One consequence deserves to be written down. If a user is both a member and an administrator of the same group, administers gives true when that user is passed to itself. I considered excluding this case, but the relations do say it, and a caller who lists other people can leave the user out more clearly than this class can guess. The comment on administers states it. By contrast, isAssignedTo looks only at the direct link, so the two questions stay distinct.

Workouts sit in two relations, workouts and participantIn, and a workout may appear in both. Besides a lookup for each, I want a combined list that does not repeat a workout. If workouts holds ids 4 and 5 and participantIn holds ids 5 and 6, allWorkouts gives 4, 5 and 6, with the entries of workouts first. Simply joining the two lists would give 5 twice, and removing duplicates with distinct would lean on the equality of Workout, which has to be checked first and may well have the same weakness.

Local access follows the same pattern as administration: a user can be listed in localAccessUsers or belong to a group in localAccessGroups. I add one lookup for each list and one that combines them. These only report what the relations hold. They decide nothing about a login, and I keep the comments to that.

Everything new is a function, and none of it adds a property. ObjectBox maps fields, so functions leave the stored model untouched. The lookups resolve relations just as any other access does, which means a detached user that has an id but no store still gets the exception from ObjectBox, and I do not want to hide that behind a false. Each lookup walks a list, and the functions that compare two lists do so once per element, which is acceptable for the number of groups or workouts one user probably has.

Tests should store two users with equal fields and check that only the linked one is found, then rename a second instance of the linked user and check that it still is. They should cover an unstored user with id 0, administration through the direct link alone, through a group alone and through neither, and a workout present in both relations. One more check belongs to copies: the header says objectCopy hands the copy the very same relation objects, so a copy should answer all these questions as its original does.

@@ -3,7 +3,9 @@
  * fields link to an account, groups, roles, workouts, devices and other users. The init block
  * builds every relation object, so no lateinit relation is unset after construction. objectCopy
  * clones scalar and supertype fields but hands the copy the very same relation objects, while
- * equals, hashCode and toString replace the data-class versions with their own field lists.
+ * equals, hashCode and toString replace the data-class versions with their own field lists. The
+ * lookup functions beside the relation fields do not use that equality: they match related
+ * objects by stored id.
  */
 package com.welvovel.database.entities
 
@@ -11,6 +13,7 @@
 import io.objectbox.BoxStore
 import io.objectbox.annotation.Backlink
 import io.objectbox.annotation.Entity
+import io.objectbox.relation.RelationInfo
 import io.objectbox.relation.ToMany
 import io.objectbox.relation.ToOne
 
@@ -56,15 +59,43 @@
     lateinit var memberIn : ToMany<Group>
         private set
 
+    /**
+     * True if this user is a member of the group, whichever instance of the group is passed.
+     */
+    fun isMemberOf(group: Group): Boolean = memberIn.holds(group, User_.memberIn)
+
+    /**
+     * Lists the groups both users are members of, in the order of this user's memberIn.
+     */
+    fun groupsSharedWith(user: User): List<Group> =
+        memberIn.filter { user.isMemberOf(it) }
+
     @Backlink(to = "usersWithAdministration")
     lateinit var adminIn : ToMany<Group>
         private set
 
+    /**
+     * True if this user administers the group, whether or not the user is also a member.
+     */
+    fun isAdminOf(group: Group): Boolean = adminIn.holds(group, User_.adminIn)
+
+    /**
+     * Lists the groups through which this user administers the given one: the given user is a
+     * member and this user an administrator. Keeps the order of the given user's memberIn.
+     */
+    fun groupsAdministeredFor(user: User): List<Group> =
+        user.memberIn.filter { isAdminOf(it) }
+
     @Backlink(to= "user")
     lateinit var permissions: ToMany<Role>
         private set
 
     /**
+     * True if the role is among this user's permissions.
+     */
+    fun hasRole(role: Role): Boolean = permissions.holds(role, User_.permissions)
+
+    /**
      * Lists the users whose userAdmins relation contains this user.
      */
     @Backlink(to= "userAdmins")
@@ -77,20 +108,96 @@
     lateinit var userAdmins: ToMany<User>
         private set
 
+    /**
+     * True if the given user is a direct administrator of this one. Administration through a
+     * group does not count here, see administers.
+     */
+    fun isAssignedTo(admin: User): Boolean = userAdmins.holds(admin, User_.userAdmins)
+
+    /**
+     * True if this user administers the given one, either directly or through a group.
+     *
+     * The direct link is read from the given user's userAdmins, the side that holds it, so a
+     * change made there in memory counts at once. A user who is both member and administrator of
+     * one group administers themselves.
+     */
+    fun administers(user: User): Boolean =
+        user.isAssignedTo(this) || user.memberIn.any { isAdminOf(it) }
+
+    /**
+     * Picks the candidates this user administers and keeps their order.
+     */
+    fun administeredAmong(candidates: Iterable<User>): List<User> =
+        candidates.filter { administers(it) }
+
+    /**
+     * Lists the direct administrators both users have, in the order of this user's userAdmins.
+     */
+    fun adminsSharedWith(user: User): List<User> =
+        userAdmins.filter { user.isAssignedTo(it) }
+
     lateinit var workouts: ToMany<Workout>
         private set
 
     lateinit var participantIn: ToMany<Workout>
         private set
 
+    /**
+     * True if the workout is listed in this user's workouts.
+     */
+    fun hasWorkout(workout: Workout): Boolean = workouts.holds(workout, User_.workouts)
+
+    /**
+     * True if the workout is listed in this user's participantIn.
+     */
+    fun participatesIn(workout: Workout): Boolean =
+        participantIn.holds(workout, User_.participantIn)
+
+    /**
+     * Lists workouts followed by those entries of participantIn that are not in workouts, so a
+     * workout held by both relations appears once.
+     */
+    fun allWorkouts(): List<Workout> =
+        workouts + participantIn.filterNot { hasWorkout(it) }
+
+    /**
+     * Lists the workouts both users participate in, in the order of this user's participantIn.
+     */
+    fun workoutsSharedWith(user: User): List<Workout> =
+        participantIn.filter { user.participatesIn(it) }
+
     lateinit var localAccessUsers: ToMany<User>
         private set
 
     lateinit var localAccessGroups: ToMany<Group>
         private set
 
+    /**
+     * True if the given user is listed in localAccessUsers.
+     */
+    fun listsLocalAccessUser(user: User): Boolean =
+        localAccessUsers.holds(user, User_.localAccessUsers)
+
+    /**
+     * True if the given group is listed in localAccessGroups.
+     */
+    fun listsLocalAccessGroup(group: Group): Boolean =
+        localAccessGroups.holds(group, User_.localAccessGroups)
+
+    /**
+     * True if the given user is listed in localAccessUsers or is a member of a group listed in
+     * localAccessGroups.
+     */
+    fun localAccessCovers(user: User): Boolean =
+        listsLocalAccessUser(user) || user.memberIn.any { listsLocalAccessGroup(it) }
+
     lateinit var devices: ToMany<Device>
         private set
+
+    /**
+     * True if the device is linked to this user.
+     */
+    fun hasDevice(device: Device): Boolean = devices.holds(device, User_.devices)
 
     init {
         // Without the ObjectBox byte-code transformer the relations are created here.
@@ -105,6 +212,17 @@
         localAccessUsers = ToMany(this, User_.localAccessUsers)
         localAccessGroups = ToMany(this, User_.localAccessGroups)
         devices = ToMany(this, User_.devices)
+    }
+
+    /**
+     * Searches a relation for the stored object behind target. The list's own contains would go
+     * by equals, which for users compares fields and not ids.
+     */
+    private fun <T : Any> ToMany<T>.holds(target: T, relation: RelationInfo<User, T>): Boolean {
+        val targetId = relation.targetInfo.idGetter.getId(target)
+        // Every object that was never stored has id 0, so only the same instance matches then.
+        if (targetId == 0L) return any { it === target }
+        return getById(targetId) != null
     }
 
     /**
@@ -155,6 +273,9 @@
    /**
     * Compares sixteen scalar fields, the same set hashCode mixes, so equal users hash alike. Id,
     * serverId, timestamps and relations are ignored.
+    *
+    * Two different stored users can therefore be equal. To find a user in a relation, use the
+    * lookups beside the relation fields instead of contains.
     */
    override fun equals(other: Any?): Boolean {
         if (this === other) return true
